Session cookies are handled only halfway for GET requests. `fetchEntity` sends the stored `.FMRAUTH` cookies but ignores any `Set-Cookie` headers in the response. If the server renews the token, user or seed on a GET, the next SOAP call sends stale values.

The code that builds the Cookie header is also duplicated between the two request paths. And sign-in is detected by comparing string references instead of string values.

Wanted: both request kinds share one cookie path, and a GET updates the token, username and seed just as a POST does. A GET still never registers other cookies. Sign-in is recognised by the method name's value.

Today `sendSoapRequest` and `fetchEntity` each build the same Cookie header inline. Each checks `SessionStore.username` for null, concatenates `.FMRAUTH=` with the token, `.FMRAUTH1=` with the username and `joinCookieHeaders()`, logs "set cookie" and adds the header. After the POST executes, `processCookies(req.methodName, headers)` reads the response's `Set-Cookie` headers back into `SessionStore`. After the GET executes, nothing is read back. The class comment states this outright: `fetchEntity` "sends the same cookies but reads none back".

That asymmetry is the real gap. The token cookie is the session. If a page fetched through `fetchEntity` is served with a fresh `.FMRAUTH` value, the store keeps the old one, and the next SOAP POST presents a token the server has already replaced. The GET path is used from the web view activity to load whole entities. It is probably the path a user spends the most idle time on, which is exactly when a server would slide or reissue a session.

Take a concrete case. A GET response carries `Set-Cookie: .FMRAUTH=newtok; path=/`, and `SessionStore.authToken` holds `oldtok`. Today the store keeps `oldtok`, and the following POST sends `.FMRAUTH=oldtok;`. With the shared handling, the header is cut at its first `;` to `.FMRAUTH=newtok`. That matches the `.FMRAUTH` prefix after the `.FMRAUTH2` and `.FMRAUTH1` checks have failed, and the token becomes `newtok`. The next POST sends `.FMRAUTH=newtok;`.

The second weakness is `req.methodName == "SignIn"`, which appears once in `sendSoapRequest` and again inside `processCookies`. It compares references. It works only while every caller passes the interned literal. A method name produced at run time, for example from a `StringBuilder` or read from a table, holds the same characters but is a different object. Such a sign-in would neither copy the client's cookie store into `SessionStore.cookies` nor register its extra cookies. The content loader probably passes a literal today, so nothing breaks yet. But the sign-in decision is part of the cookie handling I am reworking, and I want it decided once, by value. A small private `isSignIn` using `"SignIn".equals(methodName)` does that. It also tolerates a null method name.

For the header, I move the duplicated block into one private `attachSessionCookies(HttpRequest)`. Both `HttpPost` and `HttpGet` are `HttpRequest`s, and `addHeader(String, String)` is available on that interface, so one helper serves both. This needs an import of `org.apache.http.HttpRequest`. The helper keeps the exact header text, the null-username guard and the "set cookie" log line. What goes over the wire is identical for both methods. The explanatory comment that sat above the POST block, including the note that a null token is written as the text null, moves onto the helper so it stays true.

For the response side, `processCookies` is private. I can change its signature freely: it takes the headers plus a boolean saying whether other cookies may be registered. `sendSoapRequest` computes `signIn` once and passes it in. It then uses the same flag for the cookie-store copy, so the two sign-in decisions can no longer disagree. `fetchEntity` calls `processCookies(httpResponse.getAllHeaders(), false)`.

I considered passing a method name to `processCookies` from the GET path, such as null or a made-up "GET". That keeps the string comparison inside and makes the reader work out that a fake name means "don't register". A boolean named for what it controls is plainer.

I also considered letting GETs copy the client cookie store the way sign-in does. I rejected it. That copy replaces `SessionStore.cookies` wholesale, and a GET's fresh client store would wipe the cookies gathered at sign-in. Only the three `.FMRAUTH` values should flow back from a GET.

Merging both public methods into one generic execute routine is also out of scope. One returns the content stream after the sign-in bookkeeping, the other the whole entity. The shared part is exactly the cookie handling, so that is what gets shared.

Callers see no difference in signatures or return values. `fetchEntity(url)` still returns `httpResponse.getEntity()`. `sendSoapRequest(request)` still returns the content stream, and the order of operations there is unchanged. Cookies are processed before the sign-in copy, so the comment saying the seed, username and token are already updated at that point remains accurate. The visible difference is the intended side effect: after a GET, `SessionStore.authToken`, `username` and `tokenSeed` may change. `processCookies` swallows every exception and logs it, so the new call cannot introduce a new exception out of `fetchEntity`. `getAllHeaders()` returns an array, so there is no null to iterate over.

Some edge cases follow the POST behaviour exactly, because the same method runs. A GET response that clears the token with `.FMRAUTH=; expires=...` sets `authToken` to the empty string, as a POST response would today. A `.FMRAUTH1` cookie on a GET can change the username, which also changes whether later requests carry a Cookie header at all. A GET response setting `other=x` is not registered, since the flag is false. So `SessionStore.cookies` and the joined headers are untouched, just as before when nothing was read. A header value of `;` alone still splits into no parts and is skipped. An exception inside the inner block still ends the scan early. Whether every URL handed to `fetchEntity` belongs to the same service that issues these cookies still has to be checked. That is probably so, given that the stored session cookies are already sent to it.

With a run-time name, `new StringBuilder("Sign").append("In").toString()`, the present code skips both the cookie-store copy and the extra-cookie registration. With `isSignIn`, both happen. With the literal `"SignIn"`, both versions behave the same.

A test should pin down a few things. First, a stubbed GET response with `.FMRAUTH=newtok`, `.FMRAUTH1=bob` and `.FMRAUTH2=seed` leaves the store holding those three values. Second, a GET response with `other=x` leaves `SessionStore.cookies` and the joined header string unchanged. Third, the outgoing Cookie header for both request kinds is byte-for-byte `.FMRAUTH=<token>;.FMRAUTH1=<user>;` followed by the joined headers, and is absent when no username is stored. Finally, a sign-in request whose method name is built at run time still replaces `SessionStore.cookies` with the client's cookies.

The class comment, the `fetchEntity` Javadoc and the `processCookies` Javadoc all describe the old one-sided behaviour or the old parameter. I rewrite each to match: both requests read cookies back, and only sign-in registers anything beyond the `.FMRAUTH` values.

@@ -1,8 +1,8 @@
 /*
  * Sends SOAP POSTs and plain GETs, each through a new HttpClient, attaching session cookies from
- * SessionStore. After a POST, processCookies updates SessionStore from the response's Set-Cookie
- * headers, and SignIn also copies the client's cookie store into it. fetchEntity sends the same
- * cookies but reads none back. The caller owns the returned stream or entity.
+ * SessionStore. After either request, processCookies updates SessionStore from the response's
+ * Set-Cookie headers, and SignIn also copies the client's cookie store into it. Only SignIn
+ * registers cookies other than the .FMRAUTH ones. The caller owns the returned stream or entity.
  */
 package com.calnetra;
 
@@ -17,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,28 +40,18 @@
         request.setHeader("Content-Type", "text/xml; charset=utf-8");
         request.addHeader("SOAPAction", req.soapAction);
 
-        // Cookies are sent only once a username is stored. The header reads
-        // ".FMRAUTH=<token>;.FMRAUTH1=<user>;" plus joinCookieHeaders(), and a null token is
-        // written as the text null.
-        if (SessionStore.username != null) {
-            String authCookie = ".FMRAUTH=" + SessionStore.authToken + ";";
-            String userCookie = ".FMRAUTH1=" + SessionStore.username + ";";
-            String cookieHeader = authCookie + userCookie;
-
-            cookieHeader += SessionStore.joinCookieHeaders();
-            Logger.logTagged("cookie", "set cookie");
-            request.addHeader("Cookie", cookieHeader);
-        }
+        attachSessionCookies(request);
 
         request.setEntity(se);
         HttpClient httpClient = HttpClientFactory.newHttpClient();
         httpResponse = httpClient.execute(request);
         headers = httpResponse.getAllHeaders();
+        boolean signIn = isSignIn(req.methodName);
         // This runs before the SignIn copy below, so the seed, username and token are already
         // updated at that point.
-        processCookies(req.methodName, headers);
+        processCookies(headers, signIn);
 
-        if (req.methodName == "SignIn") {
+        if (signIn) {
             // The cast holds because HttpClientFactory returns a DefaultHttpClient, and the new
             // list replaces cookies from any earlier sign-in.
             List<Cookie> cookies = ((DefaultHttpClient) httpClient).getCookieStore().getCookies();
@@ -77,8 +68,9 @@
     }
 
     /**
-     * GET counterpart of sendSoapRequest; response cookies are not processed, and the whole entity
-     * is returned.
+     * GET counterpart of sendSoapRequest. Response cookies update the session token, username and
+     * seed as they do after a POST, but no other cookie is registered, and the whole entity is
+     * returned.
      */
     static public HttpEntity fetchEntity(String url) throws IOException {
 
@@ -86,29 +78,50 @@
         HttpResponse httpResponse;
 
         request.setHeader("Content-Type", "text/xml; charset=utf-8");
-
-        if (SessionStore.username != null) {
-            String authCookie = ".FMRAUTH=" + SessionStore.authToken + ";";
-            String userCookie = ".FMRAUTH1=" + SessionStore.username + ";";
-            String cookieHeader = authCookie + userCookie;
-
-            cookieHeader += SessionStore.joinCookieHeaders();
-            Logger.logTagged("cookie", "set cookie");
-            request.addHeader("Cookie", cookieHeader);
-        }
+        attachSessionCookies(request);
 
         HttpClient httpClient = HttpClientFactory.newHttpClient();
         httpResponse = httpClient.execute(request);
+        // A GET is never a sign-in, so only the .FMRAUTH cookies are read back.
+        processCookies(httpResponse.getAllHeaders(), false);
 
         return httpResponse.getEntity();
 
     }
 
     /**
+     * Adds the session Cookie header once a username is stored. The header reads
+     * ".FMRAUTH=<token>;.FMRAUTH1=<user>;" plus joinCookieHeaders(), and a null token is written
+     * as the text null. Without a username the request goes out with no Cookie header.
+     */
+    static private void attachSessionCookies(HttpRequest request) {
+
+        if (SessionStore.username == null) {
+            return;
+        }
+
+        String authCookie = ".FMRAUTH=" + SessionStore.authToken + ";";
+        String userCookie = ".FMRAUTH1=" + SessionStore.username + ";";
+        String cookieHeader = authCookie + userCookie;
+
+        cookieHeader += SessionStore.joinCookieHeaders();
+        Logger.logTagged("cookie", "set cookie");
+        request.addHeader("Cookie", cookieHeader);
+    }
+
+    /**
+     * Compares by value, so a method name built at run time is recognised as well as the literal.
+     */
+    static private boolean isSignIn(String methodName) {
+        return "SignIn".equals(methodName);
+    }
+
+    /**
      * Each Set-Cookie value is cut at its first ';', so ".FMRAUTH1=abc; path=/" sets username to
-     * "abc". A value of just ";" splits into no parts and is skipped.
+     * "abc". A value of just ";" splits into no parts and is skipped. Other cookies containing a
+     * '=' are registered only when registerOtherCookies is set, which is the case for SignIn alone.
      */
-    static private void processCookies(String methodName, Header[] headers) {
+    static private void processCookies(Header[] headers, boolean registerOtherCookies) {
 
         String cookie;
 
@@ -140,7 +153,7 @@
                             }
 
                             // register cookie only for sign in
-                            if (((methodName == "SignIn") && (cookie.contains("="))))
+                            if (registerOtherCookies && cookie.contains("="))
                             {
                                 SessionStore.addCookieHeader(cookie);
                             }
